Incoming pushes step on each other today. Every message that is not a test start arrives without an instance id. All of them share notification id 0, so a new absence notice silently replaces an unread grade notice, and the older tap target is overwritten too.

A malformed instanceId in the payload crashes handling of that message, so the user gets neither a notification nor a data refresh. Payloads that carry only subtitle or ticker text show an empty notification.

Wanted: each ordinary push stays visible on its own. Test notifications keep their current per-instance behaviour. Bad ids no longer abort the message. Missing titles and messages fall back to the text the payload does carry.

The service reads the data payload and pulls out title, subtitle, message, tickerText, sound, vibrate, action and instanceId. It then calls sendNotification and finally queues an ACTION_GETDATABASE job with the tables that belong to the action. Inside sendNotification, instanceId does three jobs. It is the "idinstance" extra. It is the PendingIntent request code. It is also the id handed to NotificationHelper.Companion.showStartTestNotification. The comments around those lines call it "the notification's id", and they say that a notification which replaces another updates its extras through FLAG_UPDATE_CURRENT.

That is right for start_test, where the payload names a real instance. It is wrong for everything else. Grade, absence, message, conduct and thesis pushes come without an instanceId, so instanceId stays 0 and they all share id 0 and request code 0.

Take push("an", "Nota noua", "Matematica: 5", null) followed by push(null, "Catalog", "Date noi", null). Today both end up with notification id 0. The second probably replaces the first in the shade, and because the request code is also 0 with FLAG_UPDATE_CURRENT, the intent behind it now carries action null. The grade notice is simply gone.

The second weakness is in the parsing. When the key exists, Integer.parseInt runs on the raw value. The comment above it already admits the consequence: a present but non-numeric value throws NumberFormatException and nothing after it runs. So a payload with instanceId "abc" shows no notification, queues no refresh and records no test status. That is worse than treating the id as absent, which the code already does gracefully when the key is missing. I want one small parsing helper that returns 0 for null, empty or non-numeric input and trims surrounding spaces. Then " 1" gives 1 instead of throwing, and "abc" gives 0 and the message is still handled.

The third gap is that subtitle and tickerText are read into locals and never used. When a sender fills only those, the title or body reaches showStartTestNotification as null. I use them as fallbacks: a title that is null or empty falls back to the subtitle, and a message that is null or empty falls back to the ticker text. The fallback only applies when it actually has text. If both are empty, the original value is passed through unchanged, so a payload with neither still behaves exactly as today. The top comment that says any missing key simply yields null stays true for the raw reads, but I extend it to explain the fallback.

For the id problem I considered deriving a fixed id per action, such as one slot for grades and one for absences. That still loses the second of two grades arriving close together, and those are exactly the notices a parent wants to see individually. A counter in preferences would need a read and a write of the same key on every message, which the file does not do today. So non-test messages get an id from the arrival time. That value is negative so it can never equal a positive instance id or 0: -1 minus currentTimeMillis modulo Integer.MAX_VALUE. This lies between -Integer.MAX_VALUE and -1 and cannot overflow. Two messages handled in the same millisecond would still collide. Messages are delivered to the service one at a time, so I accept that.

start_test keeps using instanceId as its id. StopTestBroadcastReceiver probably relies on the test notification sitting under that id, and a repeated push for the same test should still replace its own notification. A start_test whose instanceId is missing or malformed therefore lands on id 0 and still records SP_TEST_STATUS0, which is what a missing key already does today. I leave that as it is.

This separates two ideas that were one parameter: the instance id, which is data, and the notification id, which is presentation. sendNotification is public with the signature (Context, String, int, String, String), and something outside may call it. I keep that method and have it delegate to a new six-argument version, passing instanceId as the notification id. Old callers get exactly today's behaviour. The six-argument version uses notificationId for the PendingIntent request code and for showStartTestNotification. The "idinstance" extra and the "SP_TEST_STATUS" key keep using instanceId, so MainActivity and the stored test status see the same values as before. The arities differ, so there is no overload ambiguity.

In onMessageReceived, the id is chosen right after parsing, through a small helper that takes the action and the instance id. It is then passed into the new sendNotification. The comment that describes the showStartTestNotification call is reworded to speak of the notification id rather than instanceId. The file header gains one sentence about which id a notification gets.

With the new lines, the two example pushes get two distinct negative ids, for instance -1 - (t % Integer.MAX_VALUE) and the same one millisecond later. Both notices stay in the shade, and each keeps its own action extra: "an" for the first and null for the second. push("start_test", "Test", "Incepe testul", "1") still gets id 1, request code 1, extra idinstance 1 and SP_TEST_STATUS1 set to 1, as today. A push with instanceId "abc" and action "an" now shows a notification with idinstance 0 and still queues the catalognote refresh.

What stays untouched is visible in the surrounding lines. The tables chosen per action are the same. The refresh is still queued after the notification, and for unknown actions tablesUpdate is still null. The token handling is unchanged, and so are the flags passed to PendingIntent.getActivity and the timestamp written for start_test. The file uses no Android text utilities, so the emptiness check is a private helper rather than a new import.

A test should pin down several things. Two consecutive non-test pushes produce two different, negative notification ids. A start_test with instanceId "1" still yields id 1 and status 1 under SP_TEST_STATUS1. A non-numeric instanceId no longer throws and still queues the refresh. parseInstanceId should return 0 for null, "" and "abc", and 7 for " 7". A payload without title but with subtitle should show the subtitle text. The existing calls for "an", "start_test" and a null action, and the token call, must keep working unchanged.

@@ -5,6 +5,8 @@
  * records, in the C.T preferences, when it arrived and status 1 for its test instance;
  * StopTestBroadcastReceiver later changes that status to 4. A new FCM token is only stored in the
  * same preferences under SP_FCM_REGISTRATION_TOKEN.
+ * A start_test notification is shown under its instance id; every other message gets a
+ * notification id of its own, so it does not replace an earlier one.
  */
 package ro.telnera.noteincatalogparinte._services;
 
@@ -30,26 +32,25 @@
     // Called when a message is received.
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data payload is read, and any missing key simply yields null.
+        // Only the data payload is read, and any missing key simply yields null. A missing or
+        // empty title falls back to the subtitle, and a missing or empty message to the ticker
+        // text, so the notification is not shown blank when only those keys carry text.
         Map<String, String> dataPayload = remoteMessage.getData();
-        String notificationTitle = dataPayload.get("title");
         String notificationSubtitle = dataPayload.get("subtitle");
-        String notificationMessage = dataPayload.get("message");
         String notificationTicker = dataPayload.get("tickerText");
+        String notificationTitle = firstNonEmpty(dataPayload.get("title"), notificationSubtitle);
+        String notificationMessage = firstNonEmpty(dataPayload.get("message"), notificationTicker);
         String notificationSound = dataPayload.get("sound");
         String notificationVibrate = dataPayload.get("vibrate");
         String action = dataPayload.get("action");
-        int instanceId = 0;
-        if (dataPayload.containsKey("instanceId")) {
-            // instanceId stays 0 when the key is absent. A present but non-numeric value makes
-            // Integer.parseInt throw NumberFormatException, so nothing after this line runs for
-            // that message.
-            instanceId = Integer.parseInt(dataPayload.get("instanceId"));
-        }
+        // instanceId is 0 when the key is absent, empty or not a whole number, so a malformed
+        // value no longer stops the notification and the refresh below.
+        int instanceId = parseInstanceId(dataPayload.get("instanceId"));
+        int notificationId = notificationIdFor(action, instanceId);
 
         // The notification is shown before the refresh is queued, and for every action, including
         // actions not listed below.
-        sendNotification(this, action, instanceId, notificationTitle, notificationMessage);
+        sendNotification(this, action, instanceId, notificationId, notificationTitle, notificationMessage);
 
         // tables to refresh for the received action
         String[] tablesUpdate = null;
@@ -89,9 +90,17 @@
 
 
     /**
-     * create a notification
+     * create a notification whose notification id is the test instance id
      */
     public void sendNotification(Context context, String action, int instanceId, String messageTitle, String messageContent) {
+        sendNotification(context, action, instanceId, instanceId, messageTitle, messageContent);
+    }
+
+    /**
+     * create a notification shown under the given notification id; instanceId only travels in
+     * the intent extras and, for start_test, in the stored test status
+     */
+    public void sendNotification(Context context, String action, int instanceId, int notificationId, String messageTitle, String messageContent) {
         // The current user JSON is read from preferences when the notification is built and copied
         // into the intent. Tapping the notification therefore opens MainActivity for the user who
         // was selected when the message came in, with the action and instance id as extras.
@@ -104,11 +113,11 @@
         // The request code is the notification's id, so each shown notification keeps its own
         // extras, and one that replaces it updates them. FLAG_IMMUTABLE exists only from API 23, so
         // older versions get FLAG_ONE_SHOT alone.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, instanceId, intent, PendingIntent.FLAG_UPDATE_CURRENT |
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT |
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT));
         // The notification is always built through showStartTestNotification, whatever the action,
-        // with instanceId passed as given.
-        NotificationHelper.Companion.showStartTestNotification(context, messageTitle, messageContent, instanceId, pendingIntent);
+        // with notificationId as its id.
+        NotificationHelper.Companion.showStartTestNotification(context, messageTitle, messageContent, notificationId, pendingIntent);
         // The timestamp is in seconds: 12,345,678 ms becomes 12,345 after the integer division.
         // There is a single timestamp key, so a later start_test overwrites it, while the status
         // key is kept per instance.
@@ -126,4 +135,42 @@
             );
         }
     }
+
+    /**
+     * read the instanceId value of a payload; a missing, empty or non-numeric value gives 0
+     */
+    static int parseInstanceId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * choose the notification id for a message. A start_test keeps its instance id, so a repeated
+     * push for the same test replaces its own notification. Every other message gets a negative id
+     * taken from the arrival time, which never equals 0 or a positive instance id, so it does not
+     * replace an earlier grade, absence or message notification.
+     */
+    static int notificationIdFor(String action, int instanceId) {
+        if ("start_test".equals(action)) {
+            return instanceId;
+        }
+        return -1 - (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+    }
+
+    /**
+     * return the preferred text, or the fallback when the preferred one is null or empty and the
+     * fallback has text
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
